A caption keeps the identifier of the scene it is bound to, and drafts and templates store it, but the caption model has no way to turn that identifier back into a live binding. Each caller must search the scenes itself. Captions should be able to find their scene again among the project's current scenes and report whether they succeeded, so that restored captions keep moving with their scene.

The binding lives in two places: the engine caption holds the scene object, and identifierScene holds its identifier. When setApplyScene binds a scene, it fills both from the object it is given. The way back is missing. The comment on getIdentifierScene says the identifier is kept in drafts and templates, yet isBindScene only looks at the engine caption. A caption that has its identifier but no scene object therefore reports itself as unbound, and nothing here uses the identifier to repair that.

I want the lookup in this base class because both halves of the binding are here, and both WordInfoExt and WordTemplateInfo extend it. I could leave callers to read getIdentifierScene, search and call setApplyScene, but then each of them has to settle the matching rules again. I also don't want isBindScene to answer from the identifier: it would claim a binding the engine does not have. So I add restoreApplyScene, which takes the current scenes, returns a boolean and goes through setApplyScene with force set to true, so a caption still holding an outdated scene object is bound again and not toggled off.

Take a caption whose stored identifier is "s2" with no scene on the engine side, and a project with scenes "s1" and "s2". Today isBindScene gives false and getIdentifierScene gives "s2", and that stays so until someone finds the scene by hand. With the new method, passing the two scenes binds the second one, returns true, and isBindScene then gives true. If the stored identifier is "s9" and the list is the same, the result is false and "s9" stays stored. I keep it on purpose: the scene may turn up in a later list, and whether to forget the binding is the caller's decision.

Two cases need care. With no identifier, the method must stop at once, because TextUtils.equals treats two nulls as equal and an unbound caption would otherwise attach itself to any scene lacking an identifier. And if two scenes carry the same identifier, which I can't rule out for duplicated scenes, the one already bound should win when it is in the list; otherwise the first match is taken. For that reason the loop remembers the first match and goes on looking for the bound object, comparing by reference, since an equal-looking scene from an older list is exactly what has to be replaced.

Existing methods keep their behaviour, and nothing calls the new one yet, so the code that restores drafts has to adopt it separately. A test should pin down the match, the missing scene with its identifier kept, the caption without an identifier against a scene without one, the outdated object swapped for the current one with the same identifier, and the shared identifier where the bound scene comes second and stays bound.

@@ -14,6 +14,8 @@
 import com.alvaza.models.Scene;
 import com.alvaza.models.caption.CaptionExtObject;
 import com.alvaza.models.caption.CaptionItem;
+
+import java.util.List;
 
 /**
  * Base of the captions on the timeline (words and subtitles made from a template): the engine
@@ -89,11 +91,45 @@
         }
     }
 
+    /**
+     * Binds the caption again to the scene its stored identifier names, looked up in the current
+     * scenes. Returns false, leaving binding and identifier as they are, when there is no
+     * identifier or no scene carries it.
+     */
+    public boolean restoreApplyScene(List<Scene> sceneList) {
+        // Without this check an unbound caption would match a scene that has no identifier.
+        if (TextUtils.isEmpty(identifierScene)) {
+            return false;
+        }
+        Scene target = null;
+        for (Scene scene : sceneList) {
+            if (!TextUtils.equals(identifierScene, scene.identifier)) {
+                continue;
+            }
+            if (scene == caption.getApplyScene()) {
+                // Already bound to a current scene, even if another one shares its identifier.
+                return true;
+            }
+            if (target == null) {
+                target = scene;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        // Forced, so a caption still holding an outdated scene object is not unbound instead.
+        setApplyScene(target, true);
+        return true;
+    }
+
     public boolean isBindScene() {
         return caption.getApplyScene() != null;
     }
 
-    /** The identifier of the scene it is bound to (kept in drafts and templates). */
+    /**
+     * The identifier of the scene it is bound to (kept in drafts and templates);
+     * restoreApplyScene finds the scene again from it.
+     */
     public String getIdentifierScene() {
         return identifierScene;
     }
